The labels in the sort filter pop-up rows are taken as they come, whether from the XML attribute or set from code. A label with a line break, a tab, or spaces at either end is shown that way, and the filter view then copies the same text into its own text view, so a stray break in a translation disturbs both places. Whatever whitespace comes in, a row should show and return a tidy label: nothing at the ends, and a single ordinary space wherever whitespace occurs inside. Non-breaking spaces should survive, and missing or blank labels should give empty text.

A label reaches labelView by two routes. The constructor reads it with typedArray.getString(1) and swaps null for an empty string; setLabel hands its argument straight to labelView.setText. Null is the only odd input that either route deals with. Any other string goes through untouched, so a line break, a tab or padding at the ends becomes part of the row's text.

It does not stop at the row, because getLabel returns labelView.getText().toString(), which is the raw text again. FolderFilterView passes selectedItem.getLabel() to filterTextView.setText, so a flaw in one label turns up a second time, in a view that probably has even less room for a second line. A blank label is the awkward extreme: a string of three spaces is not empty to any code that checks for emptiness, yet there is nothing for the user to read.

I could clean the text in getLabel only, but then the row would still draw the bad version and the two places would disagree. I could also ask the TextView for single-line display, but that only affects how the text is drawn; getText would keep returning the break, and the filter view would still receive it. Cleaning on the way in is the right point: both writers go through one private helper, normalizeLabel, and getLabel needs no new logic, just a comment saying what it now promises.

For the rule itself, trim alone is not enough, since it leaves a break in the middle. I want every run of whitespace to become one ordinary space and the ends to be dropped. A single pass over the characters does this: whitespace only marks a gap as pending, and the space is written when a visible character follows. A gap is marked only if something has already been written, so leading whitespace never counts, and a trailing gap is simply never written.

The choice of whitespace test matters for translated text. Character.isWhitespace accepts line breaks, tabs and the usual spaces but rejects the non-breaking ones, and that is what I want: a translator who puts a non-breaking space before a punctuation mark or between a number and its unit does it on purpose, and turning it into a plain space would allow a wrap there. The cost is that a label padded with non-breaking spaces keeps its padding, which I accept as deliberate input. Other breaking spaces, such as a thin space, do become ordinary spaces.

Take the label "Size", a line break, then "(largest first)". Today setLabel stores it as it is, and getLabel returns the same two-line string. With the helper, the break marks a gap, the opening bracket triggers the space, and both the row and getLabel have "Size (largest first)". Take also a label of three spaces: today getLabel returns three spaces; afterwards no gap is ever marked, the builder stays empty and the result is an empty string. A label such as "Name" comes out equal to what went in.

Null needs care because the two routes treat it separately today. The constructor replaces it itself, while setLabel relies on TextView turning null into empty text. Having the helper return an empty string for null covers both, so getLabel still gives an empty string in either case. The comments beside those lines describe the old arrangement, so they have to be reworded, and the file's opening comment is a good place to state the rule for labels. The checked state and the divider have nothing to do with this and stay as they are.

A test should pin down both routes, because the fault would come back if one of them skipped the helper. Through setLabel I would check an inner line break, a run of mixed tabs and spaces, padding at both ends, a whitespace-only string, null, an already clean label, and an inner non-breaking space that must survive. One row inflated with an untidy label attribute then covers the constructor. What remains to be checked is whether any screen relies on a deliberate two-line label; for a row in a sort pop-up that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * A row for the sort filter pop-up, with a text label, a check indicator and a divider, set up
  * from XML attributes. The checked state is not stored on its own; it is read back from whether
- * the indicator is visible.
+ * the indicator is visible. Labels are tidied before they are shown, so that neither the row nor
+ * a view that copies the label gets stray line breaks or padding.
  */
 package com.valvirex.android.activity.folder.widget;
 
@@ -39,9 +40,9 @@
         View dividerView = findViewById(R.id.v_divider);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FolderSearchFilterItemLayout);
         // attribute indices: 0 checked, 1 label, 2 show divider
-        String label = typedArray.getString(1);
-        // When the label attribute is missing, getString gives null, which is shown as empty text.
-        labelView.setText(label == null ? "" : label);
+        // When the label attribute is missing, getString gives null, which normalizeLabel turns
+        // into empty text.
+        labelView.setText(normalizeLabel(typedArray.getString(1)));
         boolean isChecked = typedArray.getBoolean(0, false);
         setChecked(isChecked);
         // The divider shows by default when its attribute is absent, while the checked state
@@ -56,6 +57,10 @@
         return indicatorView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Returns the label as the row shows it, without line breaks or whitespace at the ends. It is
+     * empty when the label is missing or blank.
+     */
     public @NonNull String getLabel() {
         return labelView.getText().toString();
     }
@@ -65,9 +70,37 @@
     }
 
     /**
-     * TextView turns a null label into empty text, so getLabel then returns an empty string.
+     * The label is tidied like the one from XML. A null or blank label becomes empty text, so
+     * getLabel then returns an empty string.
      */
     public void setLabel(@Nullable String label) {
-        labelView.setText(label);
+        labelView.setText(normalizeLabel(label));
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace inside the label, line
+     * breaks included, into one ordinary space. Non-breaking spaces are kept, because
+     * Character.isWhitespace does not count them and translations use them on purpose.
+     */
+    private static @NonNull String normalizeLabel(@Nullable String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(label.length());
+        boolean isGapPending = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character never counts as a gap.
+                isGapPending = builder.length() > 0;
+                continue;
+            }
+            if (isGapPending) {
+                builder.append(' ');
+                isGapPending = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
